The promised payment form only checks that the two fields parse as numbers. Anything that parses is sent to the service: an amount above the maximum the service reported, a zero or negative value, or even the text "NaN" or "Infinity". The user only finds out after a round trip, when the service rejects the request. Also, pressing Request wipes the commission note.

The form should check the entries against the reported maximums and against zero as the user types, and again before sending. It should show what is wrong, and keep the commission note visible whenever the entries are fine.

Right now handleRequest first clears the error text view with showError(""). It then parses amount_EditText and length_EditText with Double.parseDouble, and the only check is the catch around each parse. If parsing succeeds, the value goes straight into String.format and then into service.sendCommand.

The limits that onLimits receives are used only for display. amount_max and length_max fill the two "max" text views and prefill the fields, then they are dropped. Nothing in the activity can compare a later entry against them, because they are not kept anywhere.

The results are easy to list. Say the maximum is 500 and the user types 600 with a length of 3. The form sends $PROMISEDPAYMENT;600.00;3.0000, disables itself, and waits for onRejected.

Typing -5 sends $PROMISEDPAYMENT;-5.00;3.0000. Double.parseDouble also accepts "NaN" and "Infinity", and Formatter prints those words as they are. So the command can carry a literal NaN or Infinity in a numeric slot.

None of these inputs ever fails the catch. All of them cost a service round trip before the user learns anything.

There is a second, smaller problem. onLimits puts the commission note into the error text view, and that view is the only place the note appears. handleRequest clears the view at the very start, so the note is lost on the first press of Request, whether or not the input turns out to be valid.

I want to keep the limits as state. I will add amount_max and length_max fields, initialised to Double.NaN, and a limitsNote string that starts out empty. The onLimits parameters have the same names as the new fields. So I store them the same way use_hours is already stored, through PromisedPaymentActivity.this, and I widen the comment above that assignment so it speaks of fields and parameters in the plural.

The commission note is built in the same place now, before setFormEnabled(true) and before the fields are filled, instead of at the end of the runnable. That way it already exists when the text watchers fire during setText.

The checking itself lives in one method, findInputError. It parses the fields in the old order, amount first, then length. It returns the same promised_payment_invalid_amount and promised_payment_invalid_length texts that the catches show today, or null if the request may go out.

The range test sits in a small checkRange helper. It rejects NaN and infinite values. It also rejects any value that rounds to zero or below at the precision it is actually sent with. That is two decimals for the amount, four for the length in days, and two for the length in hours. For example, 0.001 as an amount would otherwise go out as 0.00.

For the upper bound, checkRange compares value and maximum after rounding both to two decimals. The reason is that onLimits prefills each field with the maximum formatted with "%.2f". Suppose the maximum were 99.999. The prefilled text would read 100.00, and a strict comparison with the raw double would reject the very value the form offered. Rounding both sides to the prefill precision guarantees that the prefilled value always passes.

The cost is that a value a hair above an odd-precision maximum can still slip through. The service's own rejection path still covers that case, so the local check stays a pre-filter and not the final word.

For the message on an exceeded maximum, I reuse the existing strings rather than inventing new resources. The message is the invalid text, a space, and the promised_payment_amountMax or promised_payment_lengthMax text, formatted with Locale.ENGLISH exactly as onLimits formats them. So 600 against a maximum of 500 shows the invalid-amount text followed by the same max line the form already displays. An unknown maximum, still NaN, skips only the upper check. I do not reset the limits on disconnect, because the form is disabled there anyway and a new onLimits replaces them.

In handleRequest, findInputError replaces the two try/catch blocks. After it passes, the two Double.parseDouble calls run again, and they cannot throw because the same text on the UI thread was just parsed. Then showError(limitsNote) replaces the old showError(""). Any earlier error goes away and the commission note stays, or the view is emptied when there is no commission. That matches what the user saw before once onLimits had run.

The command strings themselves do not change. Amount 100 with length 3 in days mode still sends $PROMISEDPAYMENT;100.00;3.0000. With 12 hours in hours mode it still sends $PROMISEDPAYMENT;100.00;0.5000;12.00. Likewise, setFormEnabled(false) and the RemoteException handling after the send are untouched.

Live feedback comes from one TextWatcher attached to both fields in onCreate, right after the views are looked up. It does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it calls a showInputCheck helper, which shows the error from findInputError or, failing that, limitsNote.

The watcher acts only while request_Button is enabled. onError disables the form and shows the service's message, and I do not want a programmatic text change to overwrite that message. The null check on request_Button mirrors setFormEnabled.

After onRejected re-enables the form, the rejection text stays until the user edits a field. From then on, the current validation state replaces it, which is the useful behaviour when the user is correcting values.

onLimits now ends with showInputCheck instead of its own has_commission branch. In the normal case the prefilled values pass, so the view ends up holding the commission note or nothing, just as before.

If the service reports a maximum of zero, the prefilled 0.00 fails the lower bound. The user sees the invalid text straight away instead of discovering it on the first press.

While onLimits fills the fields one after the other, the watcher may briefly flag the length field, which still holds its old text. The final showInputCheck settles the view, so nothing wrong stays on screen.

The two new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes, placed between the android.os and android.view imports.

A test should cover these points. Prefilled maximums, including an odd one like 99.999, pass. A value one cent above the maximum fails with the combined message. Zero, negative values, "NaN", "Infinity" and an empty field fail before sendCommand is ever called. Before any limits arrive, only the lower bound applies. Hours mode accepts 0.01 hours and days mode accepts 0.0001 days. The commission note is still visible after a successful send and after a correction.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
 	 * A single toast is reused, with its text replaced for each message.
 	 */
 	Toast toast;
+	/**
+	 * Maximums from the last onLimits call. They stay NaN until it arrives, and while they are
+	 * unknown only the lower bound is checked.
+	 */
+	double amount_max = Double.NaN, length_max = Double.NaN;
+	/**
+	 * Commission note built by onLimits, shown in the error text view whenever the entries are
+	 * valid.
+	 */
+	String limitsNote = "";
 
 	private void showError(String errorMessage) {
 		TextView errorView = findViewById(R.id.errorTextView);
@@ -50,29 +62,67 @@
 		toast.show();
 	}
 
+	/**
+	 * Returns the text to show if the value cannot be requested, or null if it can. sentDecimals
+	 * is the precision the value is sent with; the maximum is compared at the two decimals the
+	 * field is prefilled with, so the prefilled value itself always passes.
+	 */
+	private String checkRange(double value, double max, int sentDecimals, int invalidResId, int maxResId) {
+		// parseDouble also accepts "NaN" and "Infinity", which must never reach the command.
+		if (Double.isNaN(value) || Double.isInfinite(value)) return getString(invalidResId);
+		// A value that rounds to zero or below when sent would request nothing.
+		if (Math.round(value * Math.pow(10, sentDecimals)) <= 0) return getString(invalidResId);
+		if (!Double.isNaN(max) && Math.round(value * 100) > Math.round(max * 100)) {
+			return getString(invalidResId) + " " + String.format(Locale.ENGLISH, getString(maxResId), max);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses both fields, amount first, and returns the text to show if either is unusable, or
+	 * null if the request may be sent.
+	 */
+	private String findInputError() {
+		double amount;
+		try {
+			amount = Double.parseDouble(amount_EditText.getText().toString());
+		} catch (Exception e) {
+			return getString(R.string.promised_payment_invalid_amount);
+		}
+		String amountError = checkRange(amount, amount_max, 2, R.string.promised_payment_invalid_amount, R.string.promised_payment_amountMax);
+		if (amountError != null) return amountError;
+
+		double length;
+		try {
+			length = Double.parseDouble(length_EditText.getText().toString());
+		} catch (Exception e) {
+			return getString(R.string.promised_payment_invalid_length);
+		}
+		// Hours are sent with two decimals, days with four.
+		return checkRange(length, length_max, use_hours ? 2 : 4, R.string.promised_payment_invalid_length, R.string.promised_payment_lengthMax);
+	}
+
+	private void showInputCheck() {
+		String inputError = findInputError();
+		showError(inputError != null ? inputError : limitsNote);
+	}
+
 	public void handleRequest(View v) {
 		// Nothing is sent unless the base class reports that the service is running.
 		if (!checkServiceRunning()) return;
 
-		// Any earlier error or commission note is cleared before validation.
-		showError("");
-		double amount;
-		try {
-			// Any parse failure, including an empty field, shows an error and stops before a
-			// command is sent.
-			amount = Double.parseDouble(amount_EditText.getText().toString());
-		} catch (Exception e) {
-			showError(getString(R.string.promised_payment_invalid_amount));
+		// Any parse failure, including an empty field, and any value outside the allowed range
+		// shows an error and stops before a command is sent.
+		String inputError = findInputError();
+		if (inputError != null) {
+			showError(inputError);
 			return;
 		}
-
-		double length;
-		try {
-			length = Double.parseDouble(length_EditText.getText().toString());
-		} catch (Exception e) {
-			showError(getString(R.string.promised_payment_invalid_length));
-			return;
-		}
+		// Any earlier error is replaced by the commission note, if the limits carried one.
+		showError(limitsNote);
+		// findInputError has parsed both fields already, so these calls cannot fail.
+		double amount = Double.parseDouble(amount_EditText.getText().toString());
+		double length = Double.parseDouble(length_EditText.getText().toString());
 
 		// In hours mode the length is sent in days, followed by the entered hours
 		try {
@@ -104,6 +154,26 @@
 		request_Button = findViewById(R.id.requestPromisedPaymentButton);
 		amount_EditText = findViewById(R.id.amountEditText);
 		length_EditText = findViewById(R.id.lengthEditText);
+
+		// Entries are re-checked as they are typed, but only while the form is enabled, so that
+		// a service error shown on a disabled form is not replaced.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (request_Button == null || !request_Button.isEnabled()) return;
+				showInputCheck();
+			}
+		};
+		amount_EditText.addTextChangedListener(inputWatcher);
+		length_EditText.addTextChangedListener(inputWatcher);
 
 		// The toast is built with the application context and centred on screen.
 		toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
@@ -190,9 +260,18 @@
 				uiHandler2.post(new Runnable() {
 					@Override
 					public void run() {
-						// The field is set through the outer class name because the parameter of
-						// the same name shadows it.
+						// The fields are set through the outer class name because the parameters
+						// of the same names shadow them.
 						PromisedPaymentActivity.this.use_hours = use_hours;
+						PromisedPaymentActivity.this.amount_max = amount_max;
+						PromisedPaymentActivity.this.length_max = length_max;
+						if (has_commission) {
+							// The commission note reuses the error text view, and the percent sign
+							// and per-day suffix are added only when their flags are set.
+							limitsNote = String.format(getString(R.string.promised_payment_commission_amount), commission_percent, (is_percent? "%" : ""), (is_per_day? getString(R.string.promised_payment_commission_per_day) : ""));
+						} else {
+							limitsNote = "";
+						}
 						setFormEnabled(true);
 
 						TextView length_TextView = findViewById(R.id.lengthTextView);
@@ -212,13 +291,9 @@
 						length_max_TextView.setText(String.format(Locale.ENGLISH, getString(R.string.promised_payment_lengthMax), length_max));
 						length_EditText.setText(String.format(Locale.ENGLISH, "%.2f", length_max));
 
-						if (has_commission) {
-							// The commission note reuses the error text view, and the percent sign
-							// and per-day suffix are added only when their flags are set.
-							showError(String.format(getString(R.string.promised_payment_commission_amount), commission_percent, (is_percent? "%" : ""), (is_per_day? getString(R.string.promised_payment_commission_per_day) : "")));
-						} else {
-							showError("");
-						}
+						// The prefilled values normally pass, leaving the commission note or
+						// nothing; a zero maximum shows its error straight away.
+						showInputCheck();
 					}
 				});
 			}
